The buddy list cache in the community module times its ten-minute expiry with the wall clock. When the device clock is set back, for example by the user or a network time correction, a cached buddy, block or played-game list can be served long after it should have gone stale. When the clock jumps forward, lists that were just fetched are thrown away. Expiry should measure the time that has really passed since a list was stored, whatever happens to the system clock. A null set must still empty a slot at once, and the ten-minute limit and its boundary must stay the same.

The cache keeps six slots. Two are per game code: a map of values next to a map of store times. Four are single fields, each with its own long timestamp. Every setter stamps the value with System.currentTimeMillis(). Every getter computes now minus the stamp and compares it with TEN_MINS, which is 600000 ms. A stale value is dropped only when it is read. The single slots use a timestamp of 0 as their "invalid" marker: a null set writes 0 into the time field, and the next read sees a huge gap and nulls the field.

The weakness is the clock. currentTimeMillis follows the wall clock, and the wall clock can be changed while the process runs. Take a list stored when the clock reads 5000000. The clock is then set back by an hour, 3600000 ms, and the list is read fifteen real minutes later. The clock now reads 5000000 minus 3600000 plus 900000, which is 2300000. The gap is minus 2700000, which is not greater than 600000, so the stale list is returned. It keeps being returned until the wall clock climbs past 5600000 again, roughly an hour and ten minutes after the list was stored instead of ten minutes. A jump forward fails the other way. A list stored a second before a one-hour jump looks 3601000 ms old and is discarded straight away, so the caller fetches it again for nothing.

What the cache needs is elapsed time, and that is what System.nanoTime() gives. It is monotonic, it does not follow changes to the system clock, and it is defined only for differences between two readings. The age check stays "now minus stored is greater than the limit", but both readings come from nanoTime and the limit is in nanoseconds. I keep TEN_MINS exactly as it is, because it is package-visible and something else in the package, a test for instance, may probably use it. Next to it I add TEN_MINS_NANOS, which is TEN_MINS times 1000 times 1000, that is 600000000000. That fits easily in a long. I also add one small static helper, isStale(storedAt, now), so that the comparison is written once and the difference is always taken before it is compared. That is the form nanoTime needs to stay correct if the counter wraps.

There is one alternative that the present code almost invites: keep currentTimeMillis and also treat a negative gap as stale. That would catch the backward jump in my example. It does nothing about forward jumps, though. It would also throw away fresh lists after every small backward correction the time service makes. That only moves the problem around. A monotonic source removes it.

Changing the time source breaks the 0 sentinel. A nanoTime reading has an arbitrary origin, and it can be zero, negative or any other value. Now minus 0 is therefore not guaranteed to be large, and a slot whose time is 0 may well read as fresh. The single slots need a different way to say "nothing cached". They already have one: the value field itself. So the null branch of each single-slot setter now nulls the field directly instead of writing 0 into the timestamp. Each single-slot getter checks the age only while the field is non-null. From then on a timestamp means something only when its field holds a value, and the field comment that describes the 0 trick has to say this instead. The constructor comment also says that single slots start with time 0 and so read as expired. That is no longer the reason they read as empty. They read as empty because their fields start null, so that comment changes too.

What callers see from a null set stays the same. CommunityImpl invalidates with calls such as setAllBuddyList(null), setBlockList(null), setDeletionBuddyList(null) and setBuddyPlayedGameList(null). Before, the following get saw time 0, nulled the field and returned null. Now the set has already nulled the field, the get skips the age check, and it returns null. The only difference is that the old list object is let go at the set instead of at the next read, which is if anything better. The per-game slots need no sentinel, because a missing key in the time map already means nothing is cached. Their null branches stay as they are, and only the stamping and the comparison change.

The clear method still writes 0 into the four single-slot timestamps. Under the new rule this is harmless, because it also nulls every value field and a timestamp is ignored while its field is null. I leave clear alone and keep its comment, which still says truly that every getter returns null until its setter runs again. clearGameBuddyList and clearBuddyPlayedGame only empty maps and are not touched by this at all.

The boundary stays as it was. The old check kept a list whose gap was exactly 600000 ms and dropped it at 600001. The new check keeps a gap of exactly 600000000000 ns and drops it one nanosecond later, because the comparison is still strictly greater than. The example in the getGameBuddyList comment is written in milliseconds and names TEN_MINS, so I rewrite it in nanoTime readings. Stored at 1000000000000 and read at 1600000000000, the list is returned. Read at 1600000000001, it is removed from both maps. I add that changing the system clock in between moves neither reading. The block list getter comment speaks of TEN_MINS and of dropping "at once after a null set". I change it to the nanosecond limit and to say that a null set empties the slot straight away, which is now literally what happens. The getAllBuddyList comment gains the null set as the second way the field becomes null.

The file header also describes the stamping with System.currentTimeMillis() and the check against TEN_MINS. That would be false after this work, so it now names nanoTime, says why, and names the nanosecond limit. The other comments, on the parallel maps, on getGameBuddyListTime and on the lazy expiry of the deletion and played-game slots, stay true as they are.

Expiry stays lazy. A stale entry in one of the per-game maps still stays in memory until someone reads that game code or clears the map. That is a separate matter from which clock measures the age, so I leave it.

Here is one more worked case, for the per-game path. A list for a game code is stored when nanoTime reads N, and the wall clock is set forward a day right after. Read five real minutes later, the old code sees a gap of about a day in milliseconds, removes the entry from both maps and returns null. The new code sees a gap of 300000000000 ns, which is below 600000000000, and returns the list. Read eleven real minutes after storing, the new code sees 660000000000, removes the entry and returns null. That matches what the ten minutes were always meant to mean.

A test cannot easily move nanoTime, so it should pin down what can be observed directly. A list that was just set is returned by its getter, for every slot. A null set after a non-null set makes the getter return null at once, for all six slots. clear empties everything. TEN_MINS_NANOS equals TEN_MINS times a million. If the package later gains a way to supply the clock, the boundary case of exactly ten minutes kept and one nanosecond more dropped would be worth adding then.

@@ -2,8 +2,9 @@
  * Keeps buddy-related lists in memory and lets each one expire ten minutes after it was stored.
  * Two lists are kept per game code, each in a map with a parallel map of store times. The other
  * four are single fields, each with its own long timestamp. Setters store the value with
- * System.currentTimeMillis(), and getters check the age against TEN_MINS. Expiry is lazy: a stale
- * value is dropped only when it is read, and null comes back whenever nothing fresh is held.
+ * System.nanoTime(), a monotonic reading that changes to the system clock do not move, and getters
+ * check the age against TEN_MINS_NANOS. Expiry is lazy: a stale value is dropped only when it is
+ * read, and null comes back whenever nothing fresh is held.
  */
 package net.zalvovan.m.community.impl.cache;
 
@@ -21,6 +22,20 @@
 	static final long TEN_MINS = 10 * 60 * 1000;
 	
 	/**
+	 * The same expiry age in nanoseconds, for comparison with System.nanoTime() readings.
+	 */
+	static final long TEN_MINS_NANOS = TEN_MINS * 1000L * 1000L;
+	
+	/**
+	 * Tells whether a value stored at storedAt is stale at now, both System.nanoTime() readings.
+	 * The difference is taken first, as nanoTime requires, so a wrap of the counter does not
+	 * matter; a gap equal to TEN_MINS_NANOS still counts as fresh.
+	 */
+	private static boolean isStale(long storedAt, long now) {
+		return (now - storedAt) > TEN_MINS_NANOS;
+	}
+	
+	/**
 	 * Paired with getGameBuddyListTime: set, get and clear touch both maps together, so a game
 	 * code is in both maps or in neither.
 	 */
@@ -36,8 +51,8 @@
 	 */
 	private Map<String, Long> getGameBuddyListTime = null;
 	/**
-	 * A single-slot timestamp of 0 works as "invalid": now minus 0 is far above TEN_MINS, so the
-	 * matching getter discards the slot.
+	 * A single-slot timestamp means something only while its field is non-null: a null field is
+	 * the "nothing cached" state, since any long, 0 included, can be a real nanoTime reading.
 	 */
 	private long getAllBuddyListTime = 0;
 	private long getBlockListTime = 0;
@@ -47,7 +62,7 @@
 	
 	/**
 	 * The maps are built here so the per-game methods never meet a null map; single slots start
-	 * with time 0 and so read as expired.
+	 * with a null field and so read as empty.
 	 */
 	public Cache() {
 		gameBuddyList = new HashMap<String, BuddyList>();		
@@ -96,7 +111,7 @@
 				gameBuddyList.remove(gameCode);
 			}
 		} else {
-			long now = System.currentTimeMillis();
+			long now = System.nanoTime();
 			gameBuddyList.put(gameCode, buddyList);
 			getGameBuddyListTime.put(gameCode, now);
 		}
@@ -104,17 +119,18 @@
 	
 	
 	/**
-	 * Example: stored at 1000000 ms and read at 1600000, the gap equals TEN_MINS and is not
-	 * greater, so the list is returned; read at 1600001, it is removed from both maps and null is
-	 * returned.
+	 * Example: stored at a nanoTime reading of 1000000000000 and read at 1600000000000, the gap
+	 * equals TEN_MINS_NANOS and is not greater, so the list is returned; read at 1600000000001, it
+	 * is removed from both maps and null is returned. Setting the system clock back or forward in
+	 * between changes neither reading.
 	 */
 	public BuddyList getGameBuddyList(String gameCode) {
 		BuddyList list = null;
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		Long getTime = getGameBuddyListTime.get(gameCode);
 		
 		if (getTime != null) {
-			if ((now - getTime) > TEN_MINS) {
+			if (isStale(getTime, now)) {
 				gameBuddyList.remove(gameCode);
 				getGameBuddyListTime.remove(gameCode);
 			} else {
@@ -128,20 +144,21 @@
 	// AllBuddyList
 	public void setAllBuddyList(BuddyList allBuddyList) {
 		if (allBuddyList == null) {
-			getAllBuddyListTime = 0;
-		} else {
-			long now = System.currentTimeMillis();
+			this.allBuddyList = null;
+		} else {
+			long now = System.nanoTime();
 			this.allBuddyList = allBuddyList;
 			getAllBuddyListTime = now;
 		}
 	}
 	
 	/**
-	 * Once nulled on an expired read, the field stays null until a new non-null list is set.
+	 * Once nulled on an expired read or a null set, the field stays null until a new non-null list
+	 * is set.
 	 */
 	public BuddyList getAllBuddyList() {
-		long now = System.currentTimeMillis();
-		if ((now - getAllBuddyListTime) > TEN_MINS) {
+		long now = System.nanoTime();
+		if (allBuddyList != null && isStale(getAllBuddyListTime, now)) {
 			allBuddyList = null;
 		}
 		
@@ -151,21 +168,21 @@
 	// BlockList
 	public void setBlockList(BlockBuddyList blockList) {
 		if (blockList == null) {
-			getBlockListTime = 0;
-		} else {
-			long now = System.currentTimeMillis();
+			this.blockList = null;
+		} else {
+			long now = System.nanoTime();
 			this.blockList = blockList;
 			getBlockListTime = now;
 		}
 	}
 	
 	/**
-	 * Drops the block list once more than TEN_MINS has passed since it was stored, or at once
-	 * after a null set.
+	 * Drops the block list once more than TEN_MINS_NANOS has passed since it was stored; a null
+	 * set empties the slot at once.
 	 */
 	public BlockBuddyList getBlockList() {
-		long now = System.currentTimeMillis();
-		if ((now - getBlockListTime) > TEN_MINS) {
+		long now = System.nanoTime();
+		if (blockList != null && isStale(getBlockListTime, now)) {
 			blockList = null;
 		}
 		
@@ -176,9 +193,9 @@
 	// DeletionBuddyList
 	public void setDeletionBuddyList(BuddyList deletionBuddyList) {
 		if (deletionBuddyList == null) {
-			getDeletionBuddyListTime = 0;
-		} else {
-			long now = System.currentTimeMillis();
+			this.deletionBuddyList = null;
+		} else {
+			long now = System.nanoTime();
 			this.deletionBuddyList = deletionBuddyList;
 			getDeletionBuddyListTime = now;
 		}
@@ -188,8 +205,8 @@
 	 * Lazy expiry, as in getAllBuddyList.
 	 */
 	public BuddyList getDeletionBuddyList() {
-		long now = System.currentTimeMillis();
-		if ((now - getDeletionBuddyListTime) > TEN_MINS) {
+		long now = System.nanoTime();
+		if (deletionBuddyList != null && isStale(getDeletionBuddyListTime, now)) {
 			deletionBuddyList = null;
 		}
 		
@@ -216,7 +233,7 @@
 				buddyPlayedGame.remove(gameCode);
 			}
 		} else {
-			long now = System.currentTimeMillis();
+			long now = System.nanoTime();
 			buddyPlayedGame.put(gameCode, buddyPlayedGameList);
 			getBuddyPlayedGameTime.put(gameCode, now);
 		}
@@ -229,11 +246,11 @@
 	 */
 	public BuddyPlayedGameList getBuddyPlayedGame(String gameCode) {
 		BuddyPlayedGameList list = null;
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		Long getTime = getBuddyPlayedGameTime.get(gameCode);
 		
 		if (getTime != null) {
-			if ((now - getTime) > TEN_MINS) {
+			if (isStale(getTime, now)) {
 				buddyPlayedGame.remove(gameCode);
 				getBuddyPlayedGameTime.remove(gameCode);
 			} else {
@@ -247,9 +264,9 @@
 	// PlayedGameList
 	public void setBuddyPlayedGameList(BuddyPlayedGameList buddyPlayedGameList) {
 		if (buddyPlayedGameList == null) {
-			getBuddyPlayedGameListTime = 0;
-		} else {
-			long now = System.currentTimeMillis();
+			this.buddyPlayedGameList = null;
+		} else {
+			long now = System.nanoTime();
 			this.buddyPlayedGameList = buddyPlayedGameList;
 			getBuddyPlayedGameListTime = now;
 		}
@@ -259,8 +276,8 @@
 	 * Lazy expiry, as for the other single slots.
 	 */
 	public BuddyPlayedGameList getBuddyPlayedGameList() {
-		long now = System.currentTimeMillis();
-		if ((now - getBuddyPlayedGameListTime) > TEN_MINS) {
+		long now = System.nanoTime();
+		if (buddyPlayedGameList != null && isStale(getBuddyPlayedGameListTime, now)) {
 			buddyPlayedGameList = null;
 		}
 
